Pressing OK on the extended data dialog can leave the output arrays half-updated and can check a field against the wrong input. When a field fails its check, every field before it has already written its value into the caller's data array, even though OK is refused and the user may cancel next. A visible field whose input is none of the recognised kinds is checked against the previous field's component, or fails outright when it comes first. OK should write nothing unless every field passes, and should check each field only against its own input.

The OK handler walks camposForma in order and, for each field, reads its value, runs its verifiers and immediately stores the result into datosExternos or parametrosAdicionales. Storing and checking are interleaved in a single pass. Its javadoc even states that fields before a failing one "have already written their values by then". The loop returns false at the first failure, so the arrays end up holding a mix of new values for the earlier fields and old values for the rest.

This matters because datosExternos is not a private copy. The constructor assigns the caller's datos array to it, and the transaction code builds the dialog with its own datos array. After a refused OK the user can still press Cancel or close the window, and the caller's array already carries typed values for a request that never went ahead. Take two fields: one at posicion 1 where the user typed "123", and one at posicion 2 whose verifier rejects its input. Today datosExternos[0] becomes "123" and actionOK returns false. After the fix, datosExternos[0] keeps whatever it held before and the method still returns false.

The second weakness is in how the component being checked is tracked. ftf is declared once before the loop and assigned only in the branches for AppJFormattedTextField, JComboBox and JPasswordField. The final else branch sets dato to "" but leaves ftf alone. Only ftfAux is reset at the top of each iteration. The check that follows, tmp.visible && ftf.isEnabled(), therefore looks at whatever component the previous field left in ftf. If such a field is the first visible one, ftf is still null and the call throws a NullPointerException out of the OK handling. Otherwise it may rerun the previous field's verifier, paint that field cyan and refuse OK for the wrong field. If the stale component is enabled, the valValue fallback is also skipped and the field keeps "".

Both problems come from the same loop mixing per-field state with output, so I handle them together as making actionOK collect cleanly per field and commit all at once.

For the per-field state I keep the method-level declarations, so the combo branches that use datoAux, datoAux2 and ftfAux2 stay as they are. At the start of each iteration I reset ftf, ftfAux and dato. A field with no input this method can read then reaches the check with ftf null. I add ftf != null to that condition, so such a field goes to the existing else branch, where an empty value falls back to tmp.valValue. That is how the method already treats a disabled field, which is the closest existing meaning for "nothing here can be verified". The alternative is to skip such fields entirely and write nothing, but that would silently drop a valValue they may be expected to supply, so I prefer the fallback. Here is a concrete case. The first visible field is of an unrecognised kind and has valValue "X". Today that throws. With the change, the value to store becomes "X".

For the all-or-nothing behaviour I considered copying datosExternos and parametrosAdicionales up front and restoring them on failure. The loop does not own either array and would still write into the caller's array in the meantime. Instead I collect the value each field would store into a local String array indexed like camposForma, and write only after the loop finishes without returning false. A second short loop then does the writes, skipping notificacion fields and any field with posicion -1, exactly as today. It writes to parametrosAdicionales[subPosicion] for adicional fields and to datosExternos[posicion - 1] otherwise. The order of writes stays the order of camposForma, so the case where two fields share a slot resolves the same way as before, with the later field winning.

The values themselves must stay the same. Hidden fields store valorDefecto unformatted, so the hidden branch now records tmp.valorDefecto in the local array and continues. Visible fields store dato. Only when the field has a real position, is not adicional and has tipo "moneda" or "moneda0" does the value go through Conversion.formatMontoString. I keep the posicion != -1 condition on that formatting so it is not called for fields that were never formatted before. Notification fields leave their entry null, and the write loop skips them by tipo, so nothing changes for them.

One ordering effect should be stated. If parametrosAdicionales was never created, because window.subcampos is missing, a field marked adicional still fails with a NullPointerException. It now fails in the write loop rather than mid-collection. Since nothing has been written at that point, this is no worse, but it is not something I am fixing here.

There is one thing that still has to be checked. A verifier inside JDatoAmpliado might read datosExternos to compare against the value of an earlier field. Today it would see the freshly written value; after the change it sees the value from before OK was pressed. The verifiers are probably self-contained, but I want to confirm that before relying on it.

The verification block itself is otherwise untouched. The InputVerifier of the main component and of the auxiliary combo are both consulted, a failure paints the component cyan and requests focus, and the method returns false. Only the guard in front of it gains the null check. The stale reference is gone because of the per-iteration reset, not because of any change inside the block.

Comments need mending in four spots. The class header says actionOK "validates visible enabled inputs and writes each value". I reword it to say values are written only when every input passes. The actionOK javadoc sentence about earlier fields having already written their values becomes false, so I replace it with the new guarantee. The comment above the verification check gains the case of a field without a readable input. The hidden-field comment about posicion -1 and 1-based positions moves to the write loop, where those rules now apply.

A test should pin down that a refused OK leaves the caller's datos array untouched. Two visible fields where the second fails verification should leave datos[0] at its original value while actionOK returns false. A second case should put an unrecognised visible component first in camposForma with a valValue and check that OK succeeds and stores that valValue. A third should check that a hidden field's valorDefecto and a visible moneda field still land in their positions, the latter formatted, when OK succeeds.

From the caller's side, a successful OK fills the arrays with the same values as before. A refused OK now leaves them as they were, and a field with an unrecognised input no longer throws or borrows another field's verifier.

@@ -4,9 +4,9 @@
  * reference bundle, then, if mostrarDialogo() allows it, lays out the panels, builds the fields
  * through initComponentes() and shows the dialog. Fields from the reference bundle come first,
  * then those from the main bundle, all kept in camposForma. On OK, actionOK() walks camposForma in
- * that order, validates visible enabled inputs and writes each value into datosExternos or
- * parametrosAdicionales by its position. Help images read from the VPOS configuration are shared
- * with every field through one map and one label.
+ * that order, validates visible enabled inputs and, only when every one of them passes, writes each
+ * value into datosExternos or parametrosAdicionales by its position. Help images read from the VPOS
+ * configuration are shared with every field through one map and one label.
  */
 package ve.com.megasoft.universal.forma;
 
@@ -309,8 +309,9 @@
 
 	/**
 	 * Collects every field's value into the output arrays. It returns false at the first visible,
-	 * enabled input whose verifier fails, after painting it cyan and focusing it. Fields before it
-	 * have already written their values by then.
+	 * enabled input whose verifier fails, after painting it cyan and focusing it. Values are only
+	 * written once every field has passed, so a failed check leaves datosExternos and
+	 * parametrosAdicionales exactly as they were.
 	 */
 	protected boolean actionOK() {
 		String dato = "";
@@ -321,21 +322,23 @@
 		JComponent ftfAux2 = null;
 
 		JDatoAmpliado tmp;
+		// Value to store for each entry of camposForma, by index; it stays null for fields that
+		// carry no value.
+		String[] valores = new String[camposForma.size()];
 
 		for (int i = 0; i < camposForma.size(); i++) {
 			tmp = (JDatoAmpliado) camposForma.get(i);
+			// Each field starts without a component, so the checks below never reach the input
+			// of the field before it.
+			ftf = null;
 			ftfAux = null;
+			dato = "";
 			// Notification fields carry no value and are skipped entirely.
 			if (tmp.tipo.equals("notificacion"))
 				continue;
 			if (!tmp.visible) {
-				// Hidden fields write their default value. A posicion of -1 means the field has no
-				// output slot, and posicion is 1-based within datosExternos.
-				if (tmp.posicion != -1)
-					if (tmp.adicional)
-						parametrosAdicionales[tmp.subPosicion] = tmp.valorDefecto;
-					else
-						datosExternos[tmp.posicion - 1] = tmp.valorDefecto;
+				// Hidden fields keep their default value.
+				valores[i] = tmp.valorDefecto;
 				continue;
 			}
 			if (tmp.jCampo instanceof AppJFormattedTextField) {
@@ -381,11 +384,14 @@
 				ftf = (JPasswordField) tmp.jCampo;
 				dato = new String(((JPasswordField) ftf).getPassword());
 			} else {
+				// No input this method can read: the field has no component to check and is
+				// treated like a disabled one.
 				dato = "";
 			}
 			// An enabled field must pass its own verifier and its auxiliary combo's verifier. A
-			// disabled field with an empty value falls back to valValue.
-			if (tmp.visible && ftf.isEnabled()) {
+			// disabled field, or one without a readable input, falls back to valValue when its
+			// value is empty.
+			if (ftf != null && tmp.visible && ftf.isEnabled()) {
 				if (ftf.getInputVerifier() != null) {
 					if (!ftf.getInputVerifier().verify(ftf)) {
 						ftf.setBackground(Color.CYAN);
@@ -408,17 +414,25 @@
 					dato = tmp.valValue;
 				}
 			}
-			if (tmp.posicion != -1)
-				if (tmp.adicional)
-					parametrosAdicionales[tmp.subPosicion] = dato;
-				else {
-				// Amounts of type moneda or moneda0 are normalised by Conversion.formatMontoString
-				// before storage; every other type is stored as typed.
-				if  (tmp.tipo.equals("moneda") || tmp.tipo.equals("moneda0"))
-					datosExternos[tmp.posicion - 1] = Conversion.formatMontoString(dato);
-				else 
-				datosExternos[tmp.posicion - 1] = dato;
-				}
+			// Amounts of type moneda or moneda0 headed for datosExternos are normalised by
+			// Conversion.formatMontoString; every other value is kept as typed.
+			if (tmp.posicion != -1 && !tmp.adicional
+					&& (tmp.tipo.equals("moneda") || tmp.tipo.equals("moneda0")))
+				valores[i] = Conversion.formatMontoString(dato);
+			else
+				valores[i] = dato;
+		}
+
+		// Every field has passed, so the values are written now. A posicion of -1 means the
+		// field has no output slot, and posicion is 1-based within datosExternos.
+		for (int i = 0; i < camposForma.size(); i++) {
+			tmp = (JDatoAmpliado) camposForma.get(i);
+			if (tmp.tipo.equals("notificacion") || tmp.posicion == -1)
+				continue;
+			if (tmp.adicional)
+				parametrosAdicionales[tmp.subPosicion] = valores[i];
+			else
+				datosExternos[tmp.posicion - 1] = valores[i];
 		}
 		return true;
 	}
